The multi-play item contract declares changeRatio, updateLimitStatus and setSelect separately for the presenter and for the view. Only the presenter's updateLimitStatus and setSelect carry a description, and nothing keeps the two sets aligned. Code that only reports why playback stopped must also depend on the complete view type, presenter parameter included. Each shared operation should be described and declared in one place, and the playback-stop prompts should be usable as a small contract of their own. Existing presenters, views and their callers must keep compiling and behaving exactly as they do now.

The contract has two sides, IPresenter and IView, and three operations stand in both of them with identical signatures: changeRatio(widthRatio, heightRatio), updateLimitStatus() and setSelect(selected). The comment at the top of the file even mentions this overlap. No type records it, however, so as far as the compiler is concerned these are six unrelated functions.

The descriptions have already drifted apart. On the presenter, updateLimitStatus explains that it updates the item state after a transfer limit stops playback, and setSelect says that it sets the selected state. On the view, the same two functions have no comment at all, and changeRatio has none on either side. If someone later adds a parameter to one declaration, nothing in this contract points them to the other.

The second problem is the width of IView. Four of its functions deal with playback that stops or cannot start: playConnectionOutOfLimit, playFail, sharePlayFail and deviceBlackList. They sit among the ratio, selection and battery functions. A helper that only wants to show one of those prompts has to accept an IView, and it therefore has to deal with the type parameter P, which is bound to IPresenter, although showing a prompt has nothing to do with a presenter.

I solve both problems with two nested interfaces. IItemState holds the three shared operations, and both IPresenter and IView extend it. IPlayStopView holds the four stop prompts, and only IView extends it. The old declarations then disappear from the two sides, because keeping them would require an override modifier and would preserve the duplication that I want to remove.

I consider a single function on the view that takes a state object and dispatches to the existing functions. That design gives callers one entry point, but it needs a new hierarchy of state types that repeats every parameter list. It also needs either a function body inside the interface or work in every implementation. The present functions already express the states well enough, so what is missing is the grouping, not another way to call them.

Another candidate is to let IMultiPlayItemViewHolder share these declarations, since the file comment says that the view's methods largely match it. That interface is declared elsewhere, and "largely" warns me that the match may not be complete. I leave it alone here. If its signatures turn out to be identical, it can probably extend the same small interfaces later.

The inheritance is safe with respect to the base contracts. None of the moved functions carries override today, although IPresenter extends PlayerItemContract.ItemPresenter and IView extends PlayerItemContract.ItemView<P>. Kotlin would demand that modifier if a base interface declared the same signature. The new interfaces therefore cannot collide with an inherited function of the same signature. The base types are also listed without constructor calls, so they are interfaces and a second supertype is allowed.

Implementations keep working without changes. A class that overrides setSelect(selected: Boolean) for IPresenter still overrides an abstract member that IPresenter has; the member now merely comes from a supertype. All the moved functions stay abstract, with no default bodies, so no implementation gains a new obligation and none can silently lose one. I keep the parameter names as they are, because Kotlin callers may pass arguments by name.

Callers are equally unaffected. MultiPlayItemPresenter holds its view as IView<IPresenter> and calls playFail, sharePlayFail, deviceBlackList, playConnectionOutOfLimit, changeRatio, updateLimitStatus and setSelect on it. Every one of those names is still a member of IView through inheritance, with the same parameter types, so the calls resolve as before. The type parameter and its bound do not change, which matters because the operation contract uses IView<IPresenter> as a bound.

One overload deserves attention. The same presenter also calls playFail with a text, -1 and true, whereas the contract declares only playFail(reason: String?, retry: Boolean). The three-argument form probably comes from the base item view. It remains available on IView, but it is not part of IPlayStopView, so code that needs the error code has to keep accepting the full view. I accept that limit, because copying a base function into the new interface would start a new duplicate.

Here is a concrete case for the shared part. Suppose a layout helper wants to call changeRatio(16, 9) and setSelect(true) on whichever side it is given. Today no type in this contract offers both functions for a presenter and a view alike, so the helper needs one overload per side. With the new declarations, it takes an IItemState, and the same two calls with 16, 9 and true compile for either argument and reach the implementation of the object that was passed.

Now take the stop prompts. For a helper that calls playFail("offline", false), the narrowest type in this contract today is IView with some presenter type, and a fake for its test has to implement functions such as lowBattery and showLowBatteryMode as well. With the new declarations, the helper takes an IPlayStopView, and the fake implements four functions. The receiver still gets "offline" and false, because only the declaring interface changes.

I deliberately put updateLimitStatus into IItemState and not into IPlayStopView, although it also concerns a stopped item. It exists on both sides, and the presenter must not inherit the prompts merely to obtain it. The battery functions stay directly on IView, because the presenter has no function of the same name as lowBattery or showLowBatteryMode next to the lines I touch, and two small functions do not justify another type. The comment at the top has to change too, since it describes the overlap as something that simply appears twice.

The most useful check is compilation of the whole program, because the risk lies in types and not in behaviour. Beyond that, a small test can pass a fake presenter and a fake view to one function that takes IItemState, and assert that changeRatio(16, 9) arrives with the two numbers in that order. A second test can implement only IPlayStopView, call each of its four functions and assert the recorded arguments, including a null reason for playFail, which the signature must continue to allow.

@@ -1,9 +1,10 @@
 /*
  * Defines the presenter–view contract for one multi-play grid item, built on the base player-item
  * contract. The presenter takes item actions such as selection, limit retry, purchase, shunt
- * settings, offline notice and reconnect clicks. The view exposes the display states. Several
- * operations, such as changeRatio, updateLimitStatus and setSelect, appear on both sides, and the
- * view's methods largely match IMultiPlayItemViewHolder.
+ * settings, offline notice and reconnect clicks. The view exposes the display states. The
+ * operations found on both sides, changeRatio, updateLimitStatus and setSelect, are declared once
+ * in IItemState. The prompts for playback that stops or cannot start are declared in IPlayStopView.
+ * The view's methods, inherited ones included, largely match IMultiPlayItemViewHolder.
  */
 package com.videogo.multiplay.item
 
@@ -12,16 +13,14 @@
 interface IMultiPlayItemContract {
 
     /**
-     * Overrides getPlayerDataHolder with the narrower IMultiPlayItemDataHolder return type, so
-     * callers get multi-play data without casting.
+     * Item state operations that the presenter and the view both expose. They are declared only
+     * here, so the two sides cannot drift apart.
      */
-    interface IPresenter : PlayerItemContract.ItemPresenter {
+    interface IItemState {
 
         /**
-         * 获取数据holder
+         * 更新画面宽高比
          */
-        override fun getPlayerDataHolder(): IMultiPlayItemDataHolder
-
         fun changeRatio(widthRatio: Int, heightRatio: Int)
 
         /**
@@ -30,14 +29,26 @@
         fun updateLimitStatus()
 
         /**
+         * 设置选中状态
+         */
+        fun setSelect(selected: Boolean)
+    }
+
+    /**
+     * Overrides getPlayerDataHolder with the narrower IMultiPlayItemDataHolder return type, so
+     * callers get multi-play data without casting.
+     */
+    interface IPresenter : PlayerItemContract.ItemPresenter, IItemState {
+
+        /**
+         * 获取数据holder
+         */
+        override fun getPlayerDataHolder(): IMultiPlayItemDataHolder
+
+        /**
          * 播放转让限制后，点击继续播放
          */
         fun playLimitContinue()
-
-        /**
-         * 设置选中状态
-         */
-        fun setSelect(selected: Boolean)
 
         /**
          * 检查设备电量信息
@@ -90,25 +101,17 @@
         fun playConnectionLimitRetry()
     }
 
-
     /**
-     * P is bound to IPresenter, so a view can only be paired with a multi-play presenter.
+     * Prompts for playback that stops or cannot start. It has no presenter type parameter, so code
+     * that only reports a stop reason can depend on this part instead of the whole IView.
      */
-    interface IView<P : IPresenter> : PlayerItemContract.ItemView<P> {
-
-        fun getPlayerItemHolder(): IMultiPlayItemViewHolder
-
-        fun changeRatio(widthRatio: Int, heightRatio: Int)
-
-        fun updateLimitStatus()
+    interface IPlayStopView {
 
         /**
          * Has the same signature as the view holder's method of that name, so the hint text and
          * both flags can be passed through unchanged.
          */
         fun playConnectionOutOfLimit(hint: String, retry: Boolean, buy: Boolean)
-
-        fun setSelect(selected: Boolean)
 
         /**
          * 播放失败
@@ -124,6 +127,15 @@
          * 设备被添加进黑名单
          */
         fun deviceBlackList()
+    }
+
+
+    /**
+     * P is bound to IPresenter, so a view can only be paired with a multi-play presenter.
+     */
+    interface IView<P : IPresenter> : PlayerItemContract.ItemView<P>, IItemState, IPlayStopView {
+
+        fun getPlayerItemHolder(): IMultiPlayItemViewHolder
 
         fun lowBattery(percent: Int)
 
